The unsigned array type check tests a declaration's container for one type, then casts it to another to read its name. A container that passes the test but not the cast throws ClassCastException. A yes/no query should answer false there, with every other answer unchanged.

isUnsignedArrayType unwraps the declaration and asks whether the result is a ResultSource. In the same condition it then casts that object to Visitor to read typeName. The instanceof test says nothing about Visitor, so nothing in this condition justifies the cast. It is safe only if every ResultSource that reaches this point also happens to be a Visitor. That probably holds for the usual containers, but the method neither states it nor checks it, and when it fails the caller gets an exception from what reads as a plain predicate.

I want the guard to cover the cast that follows it. Replacing the ResultSource test with a Visitor test would be shorter, but it could let through a Visitor that is not a ResultSource and is rejected today. So I keep the ResultSource test and require Visitor alongside it. I considered reading the name through ResultSource instead, but the only access used here is the typeName field on Visitor, and I don't want to assume another accessor. With both tests passed, the cast moves into a local and the remaining two conditions become the returned value.

Take a declaration whose unwrapped element is a ResultSource but not a Visitor. Today the instanceof test succeeds and the cast throws ClassCastException. Afterwards the second test fails, control falls through to the final return, and the answer is false. False is the sensible result, because the container cannot be shown to match BuiltInNames.UNSIGNED_ARRAY_NAME. Now take an element that is both, whose typeName equals that constant and whose declaration name is in arrayTypeNames. It gives true before and after, and a name outside the set still gives false.

The Javadoc describes the container only as a ResultSource, so it has to mention the Visitor requirement and the false result. A test should pin the ResultSource that is not a Visitor returning false without throwing, plus a matching container with one accepted and one unaccepted declaration name. A null declaration still skips the block and returns false.

@@ -18,9 +18,10 @@
     public static final HashMap typeToClassId;
 
     /**
-     * True only for a type that is not dynamic, whose unwrapped declaration is a ResultSource
-     * named under BuiltInNames.UNSIGNED_ARRAY_NAME, and whose declaration name is in
-     * arrayTypeNames; a null declaration gives false.
+     * True only for a type that is not dynamic, whose unwrapped declaration is both a ResultSource
+     * and a Visitor with the type name BuiltInNames.UNSIGNED_ARRAY_NAME, and whose declaration
+     * name is in arrayTypeNames. A null declaration gives false, and so does a ResultSource that
+     * is not a Visitor, since it has no type name to compare.
      */
     public static final boolean isUnsignedArrayType(TypeDescriptor typeDescriptor) {
         if (IntegerType.isDynamic(typeDescriptor)) {
@@ -29,8 +30,12 @@
         NamedElement declaration = typeDescriptor.getSupertypeInfo().getDeclaration();
         if (declaration != null) {
             NamedElement unwrap = declaration.unwrap();
-            if ((unwrap instanceof ResultSource) && Preconditions2.areEqual(((Visitor) unwrap).typeName, BuiltInNames.UNSIGNED_ARRAY_NAME) && arrayTypeNames.contains(declaration.getName())) {
-                return true;
+            // typeName is read through Visitor, so being a ResultSource alone is not enough
+            // to make the cast safe.
+            if ((unwrap instanceof ResultSource) && (unwrap instanceof Visitor)) {
+                Visitor container = (Visitor) unwrap;
+                return Preconditions2.areEqual(container.typeName, BuiltInNames.UNSIGNED_ARRAY_NAME)
+                        && arrayTypeNames.contains(declaration.getName());
             }
         }
         return false;
